A user who copies the OTP from a message and pastes it into the entry boxes gets only its first character, because each box accepts just one. The other digits are lost and have to be typed by hand while the code's validity runs down. Pasting a complete six-digit code into any of the boxes should fill all of them, while typing digit by digit keeps working as it does now.

Every one of the six OTP fields gets a single filter, InputFilter.LengthFilter(1), so whatever arrives in a field is cut to one character. That cap is right for typing, since the text watchers treat length 1 as a filled field, but it also decides what happens to a paste. Pasting "482913" into an empty edtOTP1 keeps "4" and silently drops "82913". The watcher then moves focus to edtOTP2, so the user sees one digit and five empty boxes.

I want to catch the text before the cap sees it. A watcher is too late, because by afterTextChanged the other digits are already gone. Loosening the cap to six and trimming afterwards would break the rule that length 1 means filled, which the watchers depend on. Filters run in array order, so a small OtpPasteFilter ahead of LengthFilter receives the whole source and the cap stays as it is. It sits beside OtpKeyListener as another nested helper class and takes the fields as a List<EditText>, which also accepts subclasses of EditText if the binding declares them.

The filter keeps only the characters '0' to '9' and acts when there are exactly as many as there are fields. With "482913" it yields six digits, so the fields receive 4, 8, 2, 9, 1 and 3. "482 913" gives the same result, as does a short message whose only digits are the code. A typed "4" yields one digit, the filter returns null, and the cap handles it as today. A pasted "4829" also falls through and still leaves just "4": I prefer not to guess where a partial code belongs. Requiring the full count also keeps a second digit typed into a filled box from being mistaken for a paste.

Writing to a field while its own filter is running would be re-entrant, so the filter returns an empty string for the pasted text and posts the filling to run afterwards. Each posted setText passes through the same filters with one digit, which cannot trigger another spread. The watchers fire in field order during the fill, so focus should finish on edtOTP6. I also put the cursor after each digit, because setText can leave it at the start, where backspace would delete nothing.

Nothing is submitted automatically; the user still confirms the code. OtpFragment is still created without arguments, as SignUpFragment does. A test should paste "482913" into the first field and into a middle one, let the main looper run, and expect all six digits in order with focus on the last field. It should also check that "482 913" gives the same fields, that a single digit fills only its own field, and that "4829" still keeps only its first character. The looper step matters, because the fields are filled only once the posted work has run.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -145,6 +146,27 @@
         }
     }
 
+    // Spreads a complete code pasted into any one field over all the fields.
+    class OtpPasteFilter(private val fields: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // Anything but a full code, such as a single typed digit, is left to the length cap.
+            if (digits.length != fields.size) return null
+            // Posted, because the field being pasted into must not be changed while its own
+            // filters are still running.
+            fields.first().post {
+                fields.forEachIndexed { index, field ->
+                    field.setText(digits[index].toString())
+                    // Keeps the cursor after the digit, so that backspace deletes it.
+                    field.setSelection(field.text.length)
+                }
+            }
+            return ""
+        }
+    }
+
     class OtpKeyListener(private val currentView: EditText, private val prevView: EditText?) :
         View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -255,8 +277,12 @@
     private fun init() {
         mBinding.apply {
             // The one-character cap lets the text watchers treat length 1 as a filled field.
-            arrayOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6).forEach {
-                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // The paste filter runs before the cap, while a pasted code is still complete.
+            val otpFields: List<EditText> =
+                listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+            val pasteFilter = OtpPasteFilter(otpFields)
+            otpFields.forEach {
+                it.filters = arrayOf<InputFilter>(pasteFilter, InputFilter.LengthFilter(1))
             }
             // These listeners move focus forward field by field, and the key listeners below move
             // it backward.
